An error reply can only be read today if it carries all three keys: success, message and errors. A body that leaves out message or errors is rejected with a missing-field error, although null is a legal value for both, so the useful part of the reply is lost.

Offer a second shared serializer, `ApiErrorSerializer.LENIENT`, that reads an absent message or errors as null and reports those two elements as optional in its descriptor. A missing success must still fail. `ApiErrorSerializer.INSTANCE` stays as strict as it is now, and both write the same output.

The serializer has one mode. Its static descriptor registers success, message and errors with false as the second argument of addElement, which marks every element as not optional. When deserialize finishes, it passes the seenFields bitmask to the ApiError constructor, and the comment beside that call spells out the effect: success and errors without message give 1|4 = 5, and the constructor throws. The constructor's side of this is a call to throwMissingFieldException with the mask 7, so all three bits have to be set.

That is stricter than the data needs. The constructor call casts message to String and errors to Map, and both may be null when the key is present with a null value. So a reply that says "message": null is accepted, while one that simply omits the key is refused. For an error body this is an awkward place to be rigid, because the caller is already on a failure path and ends up with a serialization exception instead of the error it wanted to show.

I don't want to relax the existing instance. ApiErrorCompanion returns ApiErrorSerializer.INSTANCE, so that is what ordinary lookups get, and somebody may depend on a malformed body being refused. Leniency therefore has to be something a caller asks for. A second shared instance fits how the class is already used: it is passed wherever a serializer is expected, and no method signature changes.

A JSON configuration that treats absent keys as null could probably achieve something similar, but it would apply to every type read through that configuration. Changing the check in ApiError is also possible, yet the constructor only sees a bitmask and cannot tell which serializer called it. The decision belongs in deserialize, where both the bitmask and the serializer's own mode are at hand.

The mechanism is small. After the structure is closed, a lenient serializer sets bits 2 and 4 in seenFields before building the object. The local variables for message and errors start as null and are only replaced when their key is decoded, so an absent key already has the right value and only its bit is lacking. A value that was read is unaffected, since setting a bit that is already set does nothing. Bit 1 is deliberately left out: success is a plain boolean, and filling it in would turn a missing key into a confident false.

Take {"success":false,"errors":null}. Under the present lines seenFields ends at 5 and the constructor throws for message. With INSTANCE that stays so. With LENIENT, 5 | 6 gives 7, and the result is an ApiError with success false and null for the other two. The shortest acceptable body, {"success":false}, goes from 1 to 7 in the same way.

Now take {"message":"Not found"}. The present code ends with seenFields at 2 and throws. LENIENT turns 2 into 6, which still lacks bit 1, so the constructor throws as well. The exception should then name only success, because the bits for the two tolerated elements are set by then. That is a better message than one complaining about errors, which this mode does not require. It also means the constructor can go on using the strict static descriptor for its report, as the element names and indexes are the same in both.

The descriptor needs attention too. A format may consult it to decide what to do about absent elements, so a serializer that accepts a missing message while declaring it required would be contradicting itself. I give the lenient instance its own descriptor, with message and errors marked optional, and build both through one private helper so that the serial name, the element order and the count of 3 cannot drift apart. getDescriptor and deserialize both have to pick the descriptor that belongs to the instance. The public static descriptor field remains the strict one, since the ApiError constructor refers to it directly.

Writing is where I stop short of symmetry. serialize keeps using the strict descriptor for both instances. It always writes all three elements, nulls included, and a format may handle a null differently when the element is declared optional. Using the same descriptor on that path means the mode cannot influence the output, and what LENIENT writes can be read back by INSTANCE. I want a comment there, because otherwise the line looks like one that was forgotten.

Construction order matters a little. The helper reads the mode from the serializer it is given, so the instance has to exist before its descriptor, which is the order the static block already follows for INSTANCE. Declaring a constructor that takes the mode would also remove the implicit public one, so I declare a public constructor without arguments that gives the strict behaviour. Anyone who creates the class directly gets what they get today, including the shared strict descriptor from getDescriptor. The constructor with the flag stays private, leaving LENIENT as the single way to ask for the tolerant mode.

Leniency covers absent keys and nothing more. A message of the wrong type, an element index the class does not know and a broken structure still fail as before, since the decoding calls themselves do not change. A key that is present with null gives the same object in either mode. The name could be taken to promise more than that, so the comment on the field states the exact rule.

Tests should pin down both modes side by side. For INSTANCE: a body without message and a body without errors each still throw. For LENIENT: either key missing, and both missing, give null in the matching place, while values that are present come through intact; a body without success throws. On the descriptors, isElementOptional should be false for all three indexes on INSTANCE, and false, true, true on LENIENT. Finally, serializing one ApiError with null message and errors through both instances should give identical text.

@@ -1,9 +1,12 @@
 /*
- * Converts ApiError to and from a kotlinx.serialization format through one shared instance and one
- * static descriptor with three required elements: success, message and errors. deserialize reads
- * elements in whatever order the decoder yields them and records each one in a bitmask. It leaves
- * the all-present check to the ApiError constructor. serialize writes the three elements back in
- * index order. deserialize, serialize and childSerializers all take the errors map serializer from
+ * Converts ApiError to and from a kotlinx.serialization format through two shared instances, each
+ * with its own static descriptor over the elements success, message and errors. INSTANCE requires
+ * all three. LENIENT requires only success and reads an absent message or errors as null.
+ * deserialize reads elements in whatever order the decoder yields them and records each one in a
+ * bitmask. It leaves the all-present check to the ApiError constructor, after LENIENT has marked
+ * the two nullable elements as read. serialize writes the three elements back in index order, the
+ * same way for both instances.
+ * deserialize, serialize and childSerializers all take the errors map serializer from
  * ApiError.serializers[2], so changing that slot changes all three.
  */
 package api.model;
@@ -22,18 +25,46 @@
 
 public final class ApiErrorSerializer implements GeneratedSerializer {
     public static final ApiErrorSerializer INSTANCE;
+    // Reads a missing message or errors key as null. A missing success key still fails, and so does
+    // a value of the wrong type.
+    public static final ApiErrorSerializer LENIENT;
+    // The descriptor of INSTANCE, with every element required.
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The descriptor of LENIENT, with message and errors optional.
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    // The deserialize bits of message and errors, the two elements that may be null.
+    private static final int NULLABLE_FIELDS = 2 | 4;
+
+    private final boolean lenient;
 
     static {
         final ApiErrorSerializer apiErrorSerializer = new ApiErrorSerializer();
         INSTANCE = apiErrorSerializer;
+        descriptor = describe(apiErrorSerializer);
+        final ApiErrorSerializer lenientSerializer = new ApiErrorSerializer(true);
+        LENIENT = lenientSerializer;
+        lenientDescriptor = describe(lenientSerializer);
+    }
+
+    // A serializer created without arguments is as strict as INSTANCE.
+    public ApiErrorSerializer() {
+        this(false);
+    }
+
+    private ApiErrorSerializer(final boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    private static PluginGeneratedSerialDescriptor describe(final ApiErrorSerializer apiErrorSerializer) {
         // The order of addElement calls fixes indexes 0, 1 and 2, which every method below and the
-        // bit values in deserialize rely on. false marks each element as not optional.
+        // bit values in deserialize rely on. The flag tells whether the element is optional, which
+        // success never is.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalsadex.core.remote.model.ApiError", apiErrorSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("success", false);
-        pluginGeneratedSerialDescriptor.addElement("message", false);
-        pluginGeneratedSerialDescriptor.addElement("errors", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("message", apiErrorSerializer.lenient);
+        pluginGeneratedSerialDescriptor.addElement("errors", apiErrorSerializer.lenient);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -46,7 +77,7 @@
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = ApiErrorSerializer.descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
         kotlinx.serialization.KSerializer[] serializers = ApiError.serializers;
         input.decodeSequentially();
@@ -83,16 +114,22 @@
             }
             reading = 0;
         }
-        // The structure is closed before the object is built. A missing key is only detected
-        // afterwards, in the ApiError constructor.
+        // The structure is closed before the object is built. A missing required key is only
+        // detected afterwards, in the ApiError constructor.
         input.endStructure(descriptor);
-        // Input with only success and errors gives seenFields 1|4 = 5, so the constructor throws.
+        if (this.lenient) {
+            // message and errors still hold their initial null if their key never came, so marking
+            // them as read is enough. success is left alone, so its absence is still detected.
+            seenFields |= NULLABLE_FIELDS;
+        }
+        // Input with only success and errors gives seenFields 1|4 = 5. INSTANCE passes that on, so
+        // the constructor throws. LENIENT passes 5|6 = 7 and the message is null.
         return new ApiError(seenFields, success, (String) message, (Map) errors);
     }
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-        return ApiErrorSerializer.descriptor;
+        return this.lenient ? ApiErrorSerializer.lenientDescriptor : ApiErrorSerializer.descriptor;
     }
 
     @Override
@@ -100,6 +137,8 @@
         ApiError apiError = (ApiError) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiError, "value");
+        // Both instances write with the strict descriptor. All three elements are always written,
+        // and a format may treat null differently for an element that is declared optional.
         PluginGeneratedSerialDescriptor descriptor = ApiErrorSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder writer = encoder.beginStructure(descriptor);
         writer.encodeBooleanElement(descriptor, 0, apiError.success);
